Server replies that do not arrive as one or two whole frames are mishandled when the card reader decodes them. If a single read holds three or more frames, everything after the first is decrypted as one lump. If a frame is split across two reads, the first part is thrown away and the rest cannot be parsed either. Reply decoding should cope with any number of complete frames in one read. It should also carry an unfinished frame over to the next read, and start clean for each new server connection. Replies that decode correctly today must give exactly the same result.

Today `decodeResponse` reads the 4-byte length at offsets 4 to 7 of the first 8-byte header, and from that point it knows only two situations. If the header length plus 8 equals the buffer length, it decrypts the payload with `aesUtils.decrypt` and returns a new header with the decrypted length. If the buffer is longer, it splits it into exactly two pieces. The first piece is the first frame. The second piece is "everything after it", and the code hands that to `CardCommands.decryptPacket` as if it were one frame. Any other case returns null: a buffer shorter than 8 bytes, a negative length, or a length that runs past the end.

Both gaps come from treating one socket read as one unit of protocol. The reader callback passes whatever it got from the server straight into `worker.decodeResponse(data)`, and the connection is a TCP stream. Nothing in these lines promises that a read ends on a frame boundary. Three frames can arrive together, and so can one and a half.

Take a read of 72 bytes made of three frames, each an 8-byte header plus 16 bytes of payload. Today `fullLength` is 24, which is less than 72. So the first 24 bytes become `longCommandRaw`, and the remaining 48 bytes become `shortCommandRaw`, which is two frames glued together. `decryptPacket` probably decodes only the header it finds and mangles or ignores the third frame, so any message or answer in it is lost. Under the new code the buffer is walked frame by frame. Each 24-byte frame is decrypted on its own, and the answer is chosen among all three.

Now take a read of 20 bytes whose header declares a length of 16, so 24 bytes are needed. Today the check `length > response.length - 8` (16 > 12) returns null, and the 20 bytes are gone. When the last 4 bytes arrive, they fail the `response.length < 8` test and also return null. Under the new code the first call still returns null but keeps the 20 bytes. The second call joins them with the 4 new ones into a 24-byte frame. That is exactly the single-frame case, and it decodes as it does today.

For that second case I need somewhere to keep leftover bytes between calls. There is already a `receivedData` field, but it is probably filled by the reader callback or the connection thread for other reasons, so I will not reuse it. A dedicated `pendingFrame` field holds only bytes that did not yet form a whole frame. I reach it through two small synchronized helpers. One takes the pending bytes and prepends them to the new read; the other stores whatever remains after parsing. They are synchronized because `closeSocket` is synchronized on the worker and clears the same field. I want the clear and the take to be ordered, not interleaved. I do not make the whole of `decodeResponse` synchronized. Decryption is slow, and `sendOrderMessage` and `startConnectThread` share that lock.

Pending bytes must never leak into a different connection. A fragment from a dead socket prepended to the first reply of a new one would corrupt that reply. So `closeSocket` clears the field right after it drops `tcpClient`, and `initialize`, which starts a fresh connect thread, clears it as well. That seems enough. A read ends either with more data arriving on the same stream or with the socket being closed through these paths, which is probably what the message handler already does on errors.

The choice of answer among several frames has to stay compatible with the present rule for two frames. Today every frame that `hasMessage` reports has its text stored in `serverMessage`, first the long one and then the short one, so the later one wins. The returned command is the short one if the long one carried a message, otherwise the long one. Generalised, the loop decrypts frames in order and stores each message as it goes, so the last one wins. It returns the first frame without a message, or the last frame if all of them carry messages. For two frames this gives the same result in all four combinations. With no message in the first frame, the first is returned. With a message only in the first, the second is the first message-free frame. With messages in both, none is message-free, so the last one, the second, is returned. `serverMessage` ends as today in every case.

The single-frame path stays a separate branch on purpose. It uses `aesUtils.decrypt` directly and rebuilds the header with the decrypted length, and it never looks at `hasMessage`. I do not know that `decryptPacket` does exactly the same. Sending the common case through it, or starting to pull messages out of single frames, could change what callers get for the replies that work now. So when parsing yields exactly one complete frame, that frame goes through the old code moved into its own method, byte for byte as before.

One consequence is worth stating. A read holding one whole frame plus the start of another used to go down the two-piece branch, with the truncated tail fed to `decryptPacket`. Now the tail is kept for the next read, and the whole frame alone goes through the single-frame path. I think that is the correct reading of such a buffer. Decrypting half an AES block could only have produced garbage.

Invalid input keeps its current result. A negative length still returns null, and I also drop everything buffered, because the stream is no longer aligned and keeping bytes would only carry the damage forward. A null response with nothing pending returns null, as today. A read shorter than 8 bytes still returns null, but is now remembered as the start of a header instead of being discarded. I considered refusing absurdly large declared lengths, but nothing in this class states a maximum frame size and I will not invent one. A garbage length means later reads accumulate until the socket is closed, and the connection-reset path clears them then.

Reading the length at an arbitrary offset is needed in the parsing loop, so I pull it into a small `frameLength` helper that builds the same four-byte array `ByteUtils.bytesToInt` receives today. The header size appears as the bare number 8 in several places: parsing, the single-frame copy, and the construction of `encryptedPacket` at the end of `buildCardPacket`. Frames are now parsed in a loop, and reads and writes must agree on the layout. So I give the header size a name, `FRAME_HEADER_LENGTH`, and use it in both directions. The bytes written to the server do not change. The value is still 8 and the header bytes 2, 0, `TYPE_CARD`, 32 stay where they are.

The loop needs a list of frames, so `java.util.ArrayList` and `java.util.List` join the existing `Arrays` import. Everything else it calls is already used by this file: `Arrays.copyOfRange`, `ByteUtils.concat`, `ByteUtils.intToBytes`, and the `CardCommands` helpers.

A test should pin down four things. First, that an exact single frame and each of the four two-frame message combinations give the same bytes and the same `serverMessage` as before. Second, that three frames yield the first message-free one with the last message stored. Third, that a frame split at any byte position, including inside the header, returns null on the first call and the full decoded frame on the second. Fourth, that `closeSocket` between the two halves makes the second half decode as a fresh, and therefore failing, buffer rather than a joined one.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BlueCardWorker extends HandlerThread {
 
@@ -39,6 +41,7 @@
 	byte[] receivedData;
 	byte[] encryptedPacket;
 	byte[] serverData;
+	byte[] pendingFrame = null; // bytes of a frame not yet fully received
 
 	private BluetoothDevice bluetoothDevice;
 	RSAUtils rsaUtils = null;
@@ -48,6 +51,9 @@
 	Handler handler; // 向UI上传递数据的Handler
 
 	static int retryCount = 3;
+
+	// Every frame exchanged with the server starts with an 8-byte header; bytes 4..7 hold the payload length.
+	static final int FRAME_HEADER_LENGTH = 8;
 
 	boolean notified = false;
 	boolean ready = false;
@@ -136,50 +142,91 @@
 		return blueResult;
 	}
 
+	// Decodes the complete frames received so far; an unfinished trailing frame is kept for the next call.
 	public byte[] decodeResponse(byte[] response) {
-		if (response == null || response.length < 8) {
+		byte[] buffer = joinPending(response);
+		if (buffer == null || buffer.length < FRAME_HEADER_LENGTH) {
+			storePending(buffer);
 			return null;
 		}
-		int length = ByteUtils.bytesToInt(new byte[] { response[4],
-				response[5], response[6], response[7] });
-		byte[] okResult = null;
-		if (length < 0 || length > response.length - 8) {
-			return okResult;
-		}
-		byte[] header = new byte[8];
-		System.arraycopy(response, 0, header, 0, header.length);
 		// 进行分包
-		final int fullLength = 8 + length;
-		if (fullLength == response.length) {
-
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		while (buffer.length - offset >= FRAME_HEADER_LENGTH) {
+			int length = frameLength(buffer, offset);
+			if (length < 0) {
+				storePending(null);
+				return null;
+			}
+			if (length > buffer.length - offset - FRAME_HEADER_LENGTH) {
+				break;
+			}
+			final int fullLength = FRAME_HEADER_LENGTH + length;
+			frames.add(Arrays.copyOfRange(buffer, offset, offset + fullLength));
+			offset += fullLength;
+		}
+		storePending(offset < buffer.length ? Arrays.copyOfRange(buffer,
+				offset, buffer.length) : null);
+		if (frames.isEmpty()) {
+			return null;
+		}
+		if (frames.size() == 1) {
 			// 读卡返回一个命令
-			byte[] data = new byte[length];
-			System.arraycopy(response, 8, data, 0, data.length);
-			byte[] decodeArray = aesUtils
-					.decrypt(sessionKey, data, data.length);
-
-			byte[] dataLen = ByteUtils.intToBytes(decodeArray.length);
-			System.arraycopy(dataLen, 0, header, 4, dataLen.length);
-			okResult = ByteUtils.concat(header, decodeArray);
-		} else if (fullLength < response.length) {
-			byte[] longCommandRaw = Arrays.copyOfRange(response, 0, fullLength);
-
-			byte[] shortCommandRaw = Arrays.copyOfRange(response, fullLength,
-					response.length);
-			byte[] longCommand = CardCommands.decryptPacket(longCommandRaw,
-					aesUtils, sessionKey);
-			byte[] shortCommand = CardCommands.decryptPacket(shortCommandRaw,
-					aesUtils, sessionKey);
-			if (CardCommands.hasMessage(longCommand))
-				serverMessage = CardCommands.extractMessage(longCommand);
-			if (CardCommands.hasMessage(shortCommand))
-				serverMessage = CardCommands.extractMessage(shortCommand);
-			if (CardCommands.hasMessage(longCommand))
-				okResult = shortCommand;
-			else
-				okResult = longCommand;
-		}
-		return okResult;
+			return decryptSingleFrame(frames.get(0));
+		}
+		return selectAnswer(frames);
+	}
+
+	static int frameLength(byte[] buffer, int offset) {
+		return ByteUtils.bytesToInt(new byte[] { buffer[offset + 4],
+				buffer[offset + 5], buffer[offset + 6], buffer[offset + 7] });
+	}
+
+	private byte[] decryptSingleFrame(byte[] frame) {
+		byte[] header = new byte[FRAME_HEADER_LENGTH];
+		System.arraycopy(frame, 0, header, 0, header.length);
+		byte[] data = new byte[frame.length - FRAME_HEADER_LENGTH];
+		System.arraycopy(frame, FRAME_HEADER_LENGTH, data, 0, data.length);
+		byte[] decodeArray = aesUtils
+				.decrypt(sessionKey, data, data.length);
+
+		byte[] dataLen = ByteUtils.intToBytes(decodeArray.length);
+		System.arraycopy(dataLen, 0, header, 4, dataLen.length);
+		return ByteUtils.concat(header, decodeArray);
+	}
+
+	// Stores the text of every message frame (the last one wins) and returns the first frame without
+	// a message, or the last frame when all of them carry one.
+	private byte[] selectAnswer(List<byte[]> frames) {
+		byte[] answer = null;
+		byte[] last = null;
+		for (byte[] frame : frames) {
+			byte[] command = CardCommands.decryptPacket(frame, aesUtils,
+					sessionKey);
+			if (CardCommands.hasMessage(command)) {
+				serverMessage = CardCommands.extractMessage(command);
+			} else if (answer == null) {
+				answer = command;
+			}
+			last = command;
+		}
+		return answer != null ? answer : last;
+	}
+
+	private synchronized byte[] joinPending(byte[] response) {
+		byte[] pending = pendingFrame;
+		pendingFrame = null;
+		if (pending == null) {
+			return response;
+		}
+		if (response == null) {
+			return pending;
+		}
+		return ByteUtils.concat(pending, response);
+	}
+
+	private synchronized void storePending(byte[] remainder) {
+		pendingFrame = remainder;
 	}
 
 	final synchronized void startConnectThread() {
@@ -195,6 +242,7 @@
 			e.printStackTrace();
 		}
 		tcpClient = null;
+		pendingFrame = null;
 	}
 
 	synchronized void sendOrderMessage(boolean finished) {
@@ -282,14 +330,15 @@
 								"sendbyte5:" + String.format("", plain.length));
 						byte[] encrypted = worker.aesUtils.encrypt(worker.sessionKey, plain, plain.length);
 						byte[] encryptedLen = ByteUtils.intToBytes(encrypted.length);
-						worker.encryptedPacket = new byte[encrypted.length + 8];
+						worker.encryptedPacket = new byte[encrypted.length + FRAME_HEADER_LENGTH];
 						worker.encryptedPacket[0] = 2;
 						worker.encryptedPacket[1] = 0;
 						worker.encryptedPacket[2] = CardCommands.TYPE_CARD;
 						worker.encryptedPacket[3] = 32;
 						DeviceLog.log("SENTER.DEVICE_LOG", "AESccidLength:" + ByteUtils.toHexString(encryptedLen));
 						System.arraycopy(encryptedLen, 0, worker.encryptedPacket, 4, encryptedLen.length);
-						System.arraycopy(encrypted, 0, worker.encryptedPacket, 8, encrypted.length);
+						System.arraycopy(encrypted, 0, worker.encryptedPacket, FRAME_HEADER_LENGTH,
+								encrypted.length);
 						result = true;
 					}
 				}
@@ -417,6 +466,7 @@
 		notified = false;
 		ready = false;
 		busy = false;
+		storePending(null);
 		simSerial = ((TelephonyManager) context.getSystemService("phone"))
 				.getSimSerialNumber();
 		simSerial = "";
